When the agent is attached to a running JVM, only java.net.URL is explicitly retransformed after the transformers are registered. Every other class that is already loaded is skipped without further notice. The console warning about unsupported retransformation even admits that such classes are not covered. Users cannot ask the agent to rework a known set of already-loaded classes, such as their own service classes, when attaching late.

Please add an optional `sl.retransformClasses` system property that takes a comma separated list of class names. Those classes should be retransformed when possible. Each class that cannot be retransformed should be reported individually without stopping startup.

Today startTestListener registers the weaving transformer and the try/catch wrapper with canRetransform set to true. It then calls tryRetransformJavaNetUrlClass, which resolves java.net.URL with Class.forName and passes it to instrumentation.retransformClasses. That is the only class the agent ever pushes back through its transformers. Any other class that was loaded before the transformers went in keeps its original bytecode. On a premain start that set is small. On an agentmain attach it is usually most of the application. The file's own wording for that case says already loaded classes will not be covered.

So there is a real gap, and it belongs to this file's job. The entry point decides which transformers go in and which loaded classes get reworked, and it has no way to take a list of classes from the user. The file already reads an optional system property, sl.labId, through SystemPropertiesHelper.getProperty and only acts on a non-empty value. I will follow the same pattern with a new property, sl.retransformClasses. Its value is a comma separated list of fully qualified names. Users must type that name, so it is fine to spell it out in the task.

The other route the code suggests is to widen tryRetransformJavaNetUrlClass so it loops over the requested names and calls Class.forName on each. I do not want that. Class.forName runs through PreMain's own class loader, so it cannot see application classes that live in a web application or plugin loader. It would also load and initialize classes that are not loaded yet, which changes the target application's behaviour. getClass already shows the better idea: compare names against instrumentation.getAllLoadedClasses. That only ever touches classes that already exist. I will use that kind of scan, but I will not reuse getClass itself. getClass stops at the first match, and a name loaded by several class loaders has several Class objects, each of which needs the retransform. getClass has several outside callers that expect exactly its current first-match-or-null behaviour, so it stays untouched.

The new retransform step does one pass over the loaded classes. Per class it checks membership in the requested set, records the name as found, and skips classes for which instrumentation.isModifiableClass is false, with a warning. Otherwise it calls retransformClasses for that single class. I retransform one class at a time rather than in one batch call. A batch call fails as a whole on the first bad class, and the point is that one unmodifiable or malformed class must not cost the user all the others. Each call sits in its own catch. I catch Throwable there and not Exception, because a retransform can surface LinkageError subclasses, and those would otherwise escape up to doTransform. That catch handles only Exception, so such an error would take down the whole premain or agentmain.

Where the call sits matters. startTestListener has a try block whose catch calls proceedWithoutRetransform, and that method adds the main transformer a second time without retransform support. If anything in the new step could throw into that catch, a bad class name would cause double registration. The new method therefore never lets anything out of its per-class work. I place the call right after tryRetransformJavaNetUrlClass, so the requested classes are handled once the before and after debug transformers are in place, just like URL. A short comment there records that failures stay inside the method.

Requested names that match no loaded class are not an error. The transformers are already registered at that point, so a class that loads later goes through them anyway. I log those names at debug level with a message that says exactly that. A warning would be misleading on a plain premain start, where nearly everything is still unloaded.

Parsing lives in its own helper, because two places need it. The value is split on commas and every entry is trimmed. Empty entries are dropped, and a slash is turned into a dot, since people often copy internal names out of logs. java.net.URL is skipped because it is already handled on its own, and retransforming it twice only wastes time. A LinkedHashSet removes duplicates, keeps the user's order for the log lines, and gives constant-time membership checks during the scan over what can be tens of thousands of loaded classes. When the property is absent or empty, the helper returns an empty set and the retransform method returns at once. Without the property, startup behaves exactly as it does now.

The second place that needs the parsed list is proceedWithoutRetransform. On that path the transformer is added without retransform capability, so the requested classes cannot be reworked at all. The user should learn that their list was ignored, not only the general message. So if the set is non-empty, that method logs one warning naming the property and the classes. It does this before the existing addTransformer call, and leaves the existing messages and the console line unchanged. The flag check, message choice and final addTransformer call keep their current order.

Some examples. With sl.retransformClasses unset, the helper returns an empty set and nothing changes: URL is retransformed, no extra log lines appear, and the fallback path behaves as before. With the value "org.example.Foo, ,java.net.URL,org/example/Bar,org.example.Foo", today nothing is done with it at all. With the new lines the parsed set is [org.example.Foo, org.example.Bar]. If Foo is loaded by two loaders and Bar is not loaded, both Foo classes are retransformed and Bar gets a debug line saying it will be transformed when it loads. If retransformation is not supported, the warning lists [org.example.Foo, org.example.Bar].

The class header comment describes the entry points and what startup does. It should mention that this optional list of already-loaded classes is retransformed after registration. The new constant gets a short comment on the format. Two imports are needed, java.util.LinkedHashSet and java.util.Set. The logging calls use the same LOG placeholders and the "Error: " suffix style that tryRetransformJavaNetUrlClass already uses.

I rely on SystemPropertiesHelper.getProperty returning null or an empty string when the property is missing. The labId code guards it with StringUtils.isNotEmpty, which suggests that is probably so, and I use the same guard. The new step runs only inside the branch where isRetransformClassesSupported is true. In the other branch proceedWithoutRetransform is the only consumer, so every path reports what happened to the list.

A test should pin down several things. The parser trims, drops empty entries, drops java.net.URL, converts slashes and removes duplicates in order. With a fake Instrumentation that reports two loaded classes of the same name, both are passed to retransformClasses separately. An unmodifiable class is skipped without a call. A retransformClasses that throws for one class still lets the next one be attempted, and nothing propagates out of startTestListener. With the property unset, retransformClasses is called exactly once, for URL. When isRetransformClassesSupported is false, the transformer is added once and the warning names the requested classes.

@@ -4,7 +4,9 @@
  * and configuration and, when the agent is enabled, registers class transformers and starts the
  * AgentManager. The static instrumentation field holds the Instrumentation once startup reaches
  * startTestListener; agentmain uses it to refuse a second attach, and a failed start resets it to
- * null. getClass searches loaded classes through that same instance.
+ * null. getClass searches loaded classes through that same instance. When the sl.retransformClasses
+ * system property lists class names, those that are already loaded are retransformed right after
+ * the transformers are registered, so that a late attach can still cover them.
  */
 package io.velradex.onpremise.agents.testlistener.main;
 
@@ -39,6 +41,8 @@
 import java.lang.instrument.IllegalClassFormatException;
 import java.lang.instrument.Instrumentation;
 import java.security.ProtectionDomain;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PreMain {
 
@@ -61,6 +65,12 @@
     private static ConsoleLogger CONSOLE_LOG;
 
     private static final String JAVA_NET_URL_CLASS_NAME = "java.net.URL";
+    /**
+     * Optional system property holding a comma separated list of fully qualified class names that
+     * are retransformed once the transformers are registered, so that classes loaded before the
+     * agent started still pass through them.
+     */
+    private static final String RETRANSFORM_CLASSES_PROPERTY = "sl.retransformClasses";
 
     static {
         // Runs once when the class loads, before whichever entry point the JVM invokes.
@@ -205,6 +215,10 @@
                 // java.net.URL is retransformed explicitly so that, if it is already loaded, it
                 // still passes through the transformers just added.
                 tryRetransformJavaNetUrlClass();
+
+                // Classes requested through the system property are retransformed the same way;
+                // failures are handled per class there and never reach the catch below.
+                tryRetransformRequestedClasses();
             }
             catch (Exception e){
                 // If any registration step throws, the main transformer is added again without
@@ -238,6 +252,12 @@
         // Only on a dynamic attach is the warning also printed to the console.
         if(dynamicAttach){
             CONSOLE_LOG.info("***************" + msg + "***************");
+        }
+
+        // Classes requested for retransformation cannot be reworked on this path either.
+        Set<String> requestedClassNames = getRequestedRetransformClassNames();
+        if(!requestedClassNames.isEmpty()){
+            LOG.warn("Classes requested through '{}' will not be retransformed: {}", RETRANSFORM_CLASSES_PROPERTY, requestedClassNames);
         }
 
         // Registered without retransform capability, so it only sees classes loaded from this
@@ -263,6 +283,74 @@
         }
     }
 
+    /**
+     * Retransforms every already loaded class whose name is listed in the retransform classes
+     * system property. Each class is handled on its own, so one failure does not stop the others,
+     * and nothing is thrown to the caller.
+     */
+    private static void tryRetransformRequestedClasses(){
+        Set<String> requestedClassNames = getRequestedRetransformClassNames();
+        if(requestedClassNames.isEmpty()){
+            return;
+        }
+
+        LOG.debug("Retransforming classes requested through '{}': {}", RETRANSFORM_CLASSES_PROPERTY, requestedClassNames);
+
+        // One pass over the loaded classes; a name may be loaded by several class loaders, and
+        // every such copy is retransformed.
+        Set<String> foundClassNames = new LinkedHashSet<String>();
+        Class<?>[] allLoadedClasses = instrumentation.getAllLoadedClasses();
+        for (Class<?> clazz : allLoadedClasses) {
+            String name = clazz.getName();
+            if(!requestedClassNames.contains(name)){
+                continue;
+            }
+            foundClassNames.add(name);
+
+            if(!instrumentation.isModifiableClass(clazz)){
+                LOG.warn("Class '{}' cannot be modified and will not be retransformed", name);
+                continue;
+            }
+
+            try{
+                instrumentation.retransformClasses(clazz);
+            }
+            catch (Throwable t){
+                LOG.error("Class '{}' could not be retransformed. Error: ", name, t);
+            }
+        }
+
+        // Classes that are not loaded yet go through the registered transformers when they load.
+        for (String className : requestedClassNames) {
+            if(!foundClassNames.contains(className)){
+                LOG.debug("Class '{}' is not loaded yet and will be transformed when it loads", className);
+            }
+        }
+    }
+
+    /**
+     * Parses the retransform classes system property into a set of class names, keeping the
+     * given order. Entries are trimmed, empty ones are dropped, slashes become dots and
+     * java.net.URL is left out because it is retransformed on its own.
+     */
+    private static Set<String> getRequestedRetransformClassNames(){
+        Set<String> classNames = new LinkedHashSet<String>();
+        String value = SystemPropertiesHelper.getProperty(RETRANSFORM_CLASSES_PROPERTY);
+        if(!StringUtils.isNotEmpty(value)){
+            return classNames;
+        }
+
+        for (String part : value.split(",")) {
+            String className = part.trim().replace('/', '.');
+            if(className.length() == 0 || JAVA_NET_URL_CLASS_NAME.equals(className)){
+                continue;
+            }
+            classNames.add(className);
+        }
+
+        return classNames;
+    }
+
     private static void showAllAlreadyLoadedClasses(Instrumentation instrumentationInstance){
         Class[] allLoadedClasses = instrumentationInstance.getAllLoadedClasses();
 
